A canvas change can be recorded either for one asset or for the whole video lane, with nothing in between. To give three neighbouring clips the same background, a caller has to record three separate changes, each undone separately, or overwrite clips that should keep theirs.

Let one operation cover a run of consecutive assets, given by its first and last position, both included. It should apply, undo and reapply as a unit. If any position in the run cannot take a canvas, the operation should fail and leave every asset as it was. Existing single-asset and whole-lane changes must behave as they do today.

The operation knows two targets today, TYPE_ASSET and TYPE_LANE. In asset mode canRecord adds one old canvas to canvasList and asks the lane to set the new one at assetIndex. In lane mode it walks the lane, saves the canvas of each OooO_2 asset and changes them all. The video lane uses exactly these two forms: it builds the operation with a canvas alone, or with an index and a canvas, and executes it at once. Nothing expresses a stretch of the lane.

Take a lane with five OooO_2 assets whose canvases are A, B, C, D and E, and a wish to give positions 1 to 3 the canvas X. With the present lines the lane form produces X, X, X, X, X, which destroys A and E. The asset form needs three operations, at 1, 2 and 3. They cannot fold together either, because mergeWith refuses when assetIndex differs, so the history probably ends up with three steps for one user action.

I want a third target that keeps the first position in assetIndex and adds a last position beside it. For the same lane and the range 1 to 3, canRecord then saves B, C and D in that order and sets X at 1, 2 and 3, giving A, X, X, X, E. Undoing writes the three saved canvases back and yields A, B, C, D, E again. Reapplying sets X at the same three positions without touching the saved list.

An arbitrary set of positions would be more general, but it brings questions about duplicates, ordering and who owns the collection, and merging would need to compare whole collections. Two integers are enough for neighbouring clips and fit the way the class already identifies its target. Wrapping several asset operations in some composite is the other route, but then the all-or-nothing rule and the merging would have to live elsewhere, while this class already owns the saved canvases.

The two existing modes disagree on what to do with an asset that is not an OooO_2. Asset mode returns false; lane mode steps over it. For a range I follow asset mode, because the caller names the positions explicitly and a silent skip would hide a wrong index. It also keeps the saved list simple: entry n always belongs to position assetIndex + n, so undo needs no separate counter that advances only on some assets.

That check has to run over the whole range before anything is saved or changed. With the five-asset lane and a range of 2 to 5, position 5 lies past the end. The lane lookup probably returns null there, as the instanceof test in asset mode seems to expect, and I should confirm that. The operation then returns false with canvasList still empty and C, D and E untouched. A range whose last position is smaller than its first, such as 3 to 1, is refused the same way instead of counting as an empty success.

A failure can also come later, since the lane's own setter returns a boolean. In asset mode returning that value is sufficient, because there is only one asset. In a range, a refusal at the third position would leave the first two changed while the operation reports failure. So when the setter returns false I write all the saved canvases back before returning false. Assets not yet reached simply receive the canvas they already hold, which spares me from tracking how far the loop got.

The same routine serves reapplying. After an undo the assets hold what canvasList holds, so if the setter refuses during a redo, restoring from that list puts the range back to its state before the attempt. Both undo and redo look the assets up again by position, in line with what asset mode does in isActive, and return false if a position no longer holds an OooO_2 asset. Because the lookup completes first, undo never restores half of a range.

mergeWith needs care. It compares the type and assetIndex, and with only those two a range of 1 to 3 followed by a range of 1 to 4 would count as the same target. The first operation would take over the newer canvas but still cover three assets and hold three saved canvases, so the old canvas at position 4 would be lost to undo. I therefore require the last position to match as well. Two changes over 1 to 3, first X and then Y, still collapse into one that applies Y and restores B, C and D.

For the other two modes the last position stays at its default of 0 and plays no part. I prefer that to setting it equal to assetIndex in asset mode: assetIndex is a public, writable field, and a mirrored copy could drift from it and stop two asset operations from merging. With 0 on both sides the extra comparison is always satisfied, so the existing merge results hold. A range of a single position has its own type and so does not merge with a plain asset operation, which I accept.

The new enum constant goes last, so the existing two keep their positions, and the new constructor takes two integers before the canvas, so neither existing call becomes ambiguous. The class comment, the description of canvasList and the remark on merging all speak of two modes, so they need to mention the third. Offering this from the lane itself would be a separate step; here I only make the operation capable of it.

Tests should pin the round trip for 1 to 3 on five assets, including that positions 0 and 4 keep their canvases throughout. They should check that a reversed range, one running past the end and one containing another kind of asset each return false and change nothing. A lane that refuses the third position should leave the first two with their old canvases. For merging, equal ranges should combine and still undo to the oldest canvases, while ranges sharing only their first position should stay apart. Asset and lane operations deserve a plain regression case each.

@@ -1,6 +1,7 @@
 /*
- * Records a canvas change on a video lane so it can be applied, undone and reapplied, either for
- * the one asset at assetIndex or for every OooO_2 asset on the lane. canRecord saves the old
+ * Records a canvas change on a video lane so it can be applied, undone and reapplied, for the one
+ * asset at assetIndex, for the run of assets from assetIndex to lastIndex, or for every OooO_2
+ * asset on the lane. A run is changed as a whole or not at all. canRecord saves the old
  * canvases into canvasList and then applies the new one. isActive writes the saved canvases back,
  * so it relies on canRecord having filled canvasList first.
  */
@@ -20,17 +21,24 @@
     public HVECanvas canvas;
     public int assetIndex;
 
+    /**
+     * Last position of the run in range mode, included in it; assetIndex is the first. Stays 0 in
+     * the other modes.
+     */
+    public int lastIndex;
+
     public final OooO0OO_2 lane;
     /**
-     * Canvases saved before the change: one entry in asset mode, or one per OooO_2 asset, in lane
-     * order, in lane mode.
+     * Canvases saved before the change: one entry in asset mode, one per position, starting at
+     * assetIndex, in range mode, or one per OooO_2 asset, in lane order, in lane mode.
      */
     public final ArrayList canvasList = new ArrayList<>();
     public TargetType type = TargetType.TYPE_ASSET;
 
     public enum TargetType {
         TYPE_ASSET,
-        TYPE_LANE
+        TYPE_LANE,
+        TYPE_RANGE
     }
 
     public CanvasOperation(OooO0OO_2 videoLane, int i, HVECanvas hveCanvas) {
@@ -51,6 +59,16 @@
             OooO_2 editorAsset = (OooO_2) asset;
             this.canvasList.add(editorAsset.OooOoo0);
             return this.lane.OooOo(this.assetIndex, this.canvas);
+        }
+        if (this.type == TargetType.TYPE_RANGE) {
+            ArrayList<OooO_2> rangeAssets = findRangeAssets();
+            if (rangeAssets == null) {
+                return false;
+            }
+            for (OooO_2 rangeAsset : rangeAssets) {
+                this.canvasList.add(rangeAsset.OooOoo0);
+            }
+            return applyToRange(rangeAssets);
         }
         Iterator<HVEAsset> it = this.lane.OooO0oO.iterator();
         while (it.hasNext()) {
@@ -76,6 +94,14 @@
             // Reads the first saved entry, which is the one canRecord added before applying the
             // change.
             editorAsset.OooOoo0 = (HVECanvas) this.canvasList.get(0);
+            return true;
+        }
+        if (this.type == TargetType.TYPE_RANGE) {
+            ArrayList<OooO_2> rangeAssets = findRangeAssets();
+            if (rangeAssets == null) {
+                return false;
+            }
+            restoreRange(rangeAssets);
             return true;
         }
         Iterator<HVEAsset> it = this.lane.OooO0oO.iterator();
@@ -102,6 +128,10 @@
             // canvases from before the change.
             return this.lane.OooOo(this.assetIndex, this.canvas);
         }
+        if (this.type == TargetType.TYPE_RANGE) {
+            ArrayList<OooO_2> rangeAssets = findRangeAssets();
+            return rangeAssets != null && applyToRange(rangeAssets);
+        }
         return this.lane.OooOoO(this.canvas);
     }
 
@@ -111,10 +141,12 @@
             return false;
         }
         CanvasOperation canvasOperation = (CanvasOperation) editOperation;
-        // In lane mode both indexes keep their default of 0, so any two lane operations match.
+        // In lane mode the indexes keep their default of 0, so any two lane operations match. In
+        // range mode both ends must match, because the saved list covers exactly that range.
         // Example: asset 3 changed from A to B, then from B to C, becomes one operation that
         // applies C while its saved list still holds A.
-        if (canvasOperation.type != this.type || canvasOperation.assetIndex != this.assetIndex) {
+        if (canvasOperation.type != this.type || canvasOperation.assetIndex != this.assetIndex
+                || canvasOperation.lastIndex != this.lastIndex) {
             return false;
         }
         this.canvas = canvasOperation.canvas;
@@ -129,4 +161,50 @@
         this.canvas = hveCanvas;
         this.type = TargetType.TYPE_LANE;
     }
+
+    // Covers the run of assets from firstIndex to lastIndex, both included.
+    public CanvasOperation(OooO0OO_2 videoLane, int firstIndex, int lastIndex,
+            HVECanvas hveCanvas) {
+        super(40, videoLane.OooOOOO);
+        this.lane = videoLane;
+        this.assetIndex = firstIndex;
+        this.lastIndex = lastIndex;
+        this.canvas = hveCanvas;
+        this.type = TargetType.TYPE_RANGE;
+    }
+
+    // Returns the assets of the range in lane order, or null when the range is reversed or one of
+    // its positions holds no OooO_2 asset.
+    private ArrayList<OooO_2> findRangeAssets() {
+        if (this.lastIndex < this.assetIndex) {
+            return null;
+        }
+        ArrayList<OooO_2> rangeAssets = new ArrayList<>();
+        for (int i = this.assetIndex; i <= this.lastIndex; i++) {
+            HVEAsset asset = this.lane.OooO(i);
+            if (!(asset instanceof OooO_2)) {
+                return null;
+            }
+            rangeAssets.add((OooO_2) asset);
+        }
+        return rangeAssets;
+    }
+
+    // Applies the new canvas to the whole range. If the lane refuses one position, the saved
+    // canvases are written back so that no asset keeps the new one.
+    private boolean applyToRange(ArrayList<OooO_2> rangeAssets) {
+        for (int i = 0; i < rangeAssets.size(); i++) {
+            if (!this.lane.OooOo(this.assetIndex + i, this.canvas)) {
+                restoreRange(rangeAssets);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void restoreRange(ArrayList<OooO_2> rangeAssets) {
+        for (int i = 0; i < rangeAssets.size(); i++) {
+            rangeAssets.get(i).OooOoo0 = (HVECanvas) this.canvasList.get(i);
+        }
+    }
 }
